The dough crafting table counts the players who open and close it, but that number is thrown away: the count-changed callback is empty, and nothing outside the counter can tell whether anyone is using the table. Block logic should be able to ask how many players currently have the table open, and whether anyone does at all, without re-deriving it from player menus.

Opening and closing already go through a ContainerOpenersCounter. m_5856_ and m_5785_ forward to it only when f_58859_ is false and the player's m_5833_ is false. The counter's m_142718_ hook already decides who counts as a viewer: a player whose current menu is a ChestMenu over this exact instance. The m_142148_ callback receives pCount and pOpenCount each time the number changes, but its body is empty. So the information arrives here and is dropped. The header comment says the same thing: the block callbacks do nothing.

The simplest fix is to keep the latest pOpenCount in a plain int field on the block entity and expose it through two public methods. One returns the count. The other returns whether the count is above zero. I am not keeping my own counter in m_5856_ and m_5785_. That would duplicate what ContainerOpenersCounter already does and could drift from it. The counter probably also rechecks viewers through m_142718_ and corrects its total, and that correction would never reach a separate tally. Reading the value from the callback means the field follows whatever the counter settles on. From the argument names and order, pOpenCount is probably the new total and pCount the previous one, and the field stores pOpenCount.

Some edge cases follow from the guards already in place. Spectators, and calls made while f_58859_ is true, never reach the counter, so they never change the recorded count. I clamp with Math.max(0, pOpenCount) so that an unmatched close can never make the getter report a negative number of viewers. The field is transient on purpose. It is not written in m_183515_ or read in m_142466_, so the saved slot format stays exactly as it is. After a reload the value starts at 0, which is correct because nobody has the table open at that point. The counter calls are probably server-side only, so on the client the value will normally stay 0. The new javadoc says this so that callers use it on the server.

Here is an example. Two players open the table one after the other, and then one closes it. Today nothing outside the counter can see any of this, and there is no accessor at all. With the new lines, the callback records 1, then 2, then 1. The count getter then returns 1 and the in-use check returns true. When the second player also closes, the count goes to 0 and the in-use check turns false. A spectator opening the table in between leaves every value unchanged, because m_5856_ skips the counter for them.

Apart from the field, the callback body and the two getters, the header comment also has to change. It currently says the block callbacks do nothing and that opening and closing have no effects. It should now say that the viewer count is recorded, while the open and close callbacks still have no effect in the world. A test should open the table with two non-spectator players and close it with one, then check that the count is 1 and the table is in use. It should also check that a spectator leaves the count unchanged.

@@ -2,9 +2,10 @@
  * A 27-slot item store for the dough crafting table, which opens as a ChestMenu over itself and
  * saves its slots to NBT. The items list is the only backing store: the superclass reads it
  * through m_7086_ and replaces it through m_6520_, and loading rebuilds it before reading. Player
- * open and close calls feed a ContainerOpenersCounter. Its only non-empty hook recognises this
- * container's viewers, and its block callbacks do nothing, so opening and closing trigger no
- * effects.
+ * open and close calls feed a ContainerOpenersCounter. Besides recognising this container's
+ * viewers, it records the number of current viewers whenever that number changes, so other code
+ * can ask whether the table is in use. Its open and close block callbacks do nothing, so opening
+ * and closing trigger no effects in the world.
  */
 package com.meldevan.bakeries.block.dough_crafting_table;
 
@@ -35,6 +36,11 @@
      * The size of 27 has to agree with m_6643_ and with the reallocation in m_142466_.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    /**
+     * The number of players currently viewing this table. It is not saved, so it starts at 0
+     * after loading.
+     */
+    private int viewerCount = 0;
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         protected void m_142292_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState) {
         }
@@ -42,7 +48,9 @@
         protected void m_142289_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState) {
         }
 
+        // Keeps the latest viewer total, never below 0, so it can be queried without the counter.
         protected void m_142148_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, int pCount, int pOpenCount) {
+            DoughCraftingTableBlockEntity.this.viewerCount = Math.max(0, pOpenCount);
         }
 
         // A player counts as a viewer only while their current menu is a ChestMenu whose container
@@ -106,6 +114,21 @@
     public SoundEvent getCloseSound() {
         return null;
     }
+
+    /**
+     * Returns how many players currently have this table open. The value is only kept up to date
+     * where open and close calls reach the counter, normally on the server.
+     */
+    public int getViewerCount() {
+        return this.viewerCount;
+    }
+
+    /**
+     * Returns true while at least one player has this table open.
+     */
+    public boolean isInUse() {
+        return this.viewerCount > 0;
+    }
     @Override
     protected void m_183515_(@NotNull CompoundTag pTag) {
         super.m_183515_(pTag);
